The first registration screen lets the number drift away from the code. While a verification code request is pending, the phone field and the register button stay usable. A second tap sends another request and can open the verify screen twice. An edit made before the reply arrives is what gets passed on, not the number the code was sent to.

While a request is pending, the number should be locked. Only the reply to this screen's own request should open the next step, carrying the number the code went to. Surrounding spaces should no longer make a valid number fail validation.

Today verifyPhone checks the raw text of etPhone with RegexUtils.isMobileSimple. It shows the progress dialog and calls HttpRequestAccount.verCode with the trimmed text. After that it returns, and nothing on the screen changes state. When a VerCodeRegisterResult reaches onEventMainThread, the dialog is dismissed. If verResult passes, RegisterVerifyActivity starts with the "number" extra read from the field again at that moment. The comment above that line already admits that an edit made while the request was pending is what gets passed on.

That is the core weakness. The screen has no notion of "the number a code was requested for". It only has the current contents of an editable field. Between sending and receiving, the user can keep typing, and the register button can still be tapped. Whether the progress dialog blocks touches depends on how BaseActivity builds it, and I would not rely on that. So several things can go wrong. The code can go to one number while the verify screen is told about another. Two quick taps can fire two requests, and each reply would launch its own RegisterVerifyActivity.

A third, quieter case is that the handler accepts any VerCodeRegisterResult at all. The verify step probably lets the user request the code again. If that goes through the same verCode call and the same result type, this activity may still be registered for events while it sits in the back stack, and then it would react too. That depends on how BaseActivity registers and unregisters, which still has to be checked. If it does, this screen would dismiss a dialog that is not showing and start a second verify screen on top of the first. The fix I want makes that harmless in any case.

I want the screen to hold the number the outstanding request was made for, in a private field pendingNumber. It is null when nothing is pending. verifyPhone sets it, and onEventMainThread consumes it. This one field does three jobs. It is the value handed on in the extra. Its being non-null is the guard against a second request. Its being null is the signal that a result did not come from this screen's own request, so the handler ignores it.

Alongside that, I lock the UI while the request is out. A small private helper, setRequestPending, disables etPhone and btnRegister when pending and enables them again once the reply has been handled. The guard in verifyPhone would be enough on its own to stop duplicate requests. But if the field stays editable, the user sees a number that no longer matches what is being verified. Disabling it makes the state visible. I deliberately do not make a TextWatcher enable the button only for valid numbers. That would make the existing toast "请填写正确的手机号码" unreachable and change how the screen reports a bad number, which this task does not ask for.

The other option the code suggests is to keep reading the field and just trust the disabled views. That leaves the result handler still unable to tell its own reply from anyone else's. It also keeps the extra tied to widget state instead of request state. I would rather capture the value once and pass it through.

In verifyPhone, the text is now trimmed into a local number first, and that same string is validated, stored and sent. Today the regex sees the untrimmed text while verCode receives the trimmed one. So "13800138000 " with a trailing space is rejected with the toast, although what would have been sent is perfectly valid. Under the new lines it is accepted, and "13800138000" is sent and passed on. This is the one outward difference for valid input, and the task names it. Invalid input still shows the same toast and sends nothing. The progress dialog text and the order of calls otherwise stay as they are.

Here are two concrete runs. First, the user enters 13800138000, taps register, and before the reply changes the field to 13900139000. Today verCode goes out for 13800138000, the reply arrives, and RegisterVerifyActivity gets "number" = 13900139000. With the new lines the field is disabled at the moment of sending, so the edit cannot happen. The extra is 13800138000, taken from pendingNumber. Second, the user double-taps register with 13800138000. Today that is two verCode calls and possibly two verify screens. Now the second tap finds pendingNumber set and returns without a toast, dialog or request.

In onEventMainThread, a VerCodeRegisterResult that arrives while pendingNumber is null returns at once. It does not dismiss the dialog or start anything, and super.onEventMainThread has already run, as before. Otherwise I copy the number, clear pendingNumber, unlock the views and dismiss the dialog before calling verResult. That way both the failure path and the success path leave the screen ready for another attempt. If verResult fails, the user can correct the number and tap again. If it passes and the user later comes back from the verify screen, the field is editable again. Other event types are untouched. I rewrite the comments around the handler, and the comment on the putExtra line, so they describe the captured number instead of the old re-read.

There are edge cases I accept for now. If the activity is recreated while a request is pending, pendingNumber is lost and the new instance starts unlocked. Any late reply to the old request would then be ignored rather than acted on. That seems the safer failure, because the user simply taps again. The bigger risk is a request that never produces a VerCodeRegisterResult, for instance on a network error. Then the field would stay locked. HttpRequestAccount probably posts a result on failure too, since the present code relies on that to dismiss the dialog. That still has to be confirmed, because the lock now depends on it as well.

Nothing outside the class changes. The class name, its launch without extras, and the "number" extra key all stay, so both the screen that opens it and the existing test keep working. A test should pin down a few things. Right after a valid tap, etPhone and btnRegister are disabled and a second tap sends no second request. Posting a VerCodeRegisterResult that passes verResult starts RegisterVerifyActivity with the number as it was when sent, even if the field text is changed in between. A result posted with no request pending starts nothing. A number with surrounding spaces is accepted and passed on trimmed.

@@ -35,6 +35,11 @@
     private Button btnRegister;
     @ViewInject(R.id.layoutProtocol)
     private LinearLayout layoutProtocol;
+    /**
+     * The number the outstanding verification code request was sent for, or null while no request
+     * is pending. It is what gets passed on, so a reply is always paired with its own number.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +73,60 @@
     }
 
     /**
-     * An invalid number shows a toast and sends nothing. Otherwise the request is asynchronous,
-     * and the progress dialog stays up until the reply reaches onEventMainThread.
+     * An invalid number shows a toast and sends nothing, and a tap while a request is still
+     * pending sends nothing either. Otherwise the request is asynchronous: the trimmed number is
+     * fixed here, the field and the button are locked, and the progress dialog stays up until the
+     * reply reaches onEventMainThread.
      */
     private void verifyPhone() {
-        if (!RegexUtils.isMobileSimple(etPhone.getText())) {
+        if (pendingNumber != null) {
+            return;
+        }
+        String number = etPhone.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(number)) {
             CustomToastUtils.getInstance().showToast(this, "请填写正确的手机号码");
             return;
         }
+        pendingNumber = number;
+        setRequestPending(true);
         showProgressDialog("登录中,请稍等!");
         //发送验证码
-        HttpRequestAccount.verCode(this, etPhone.getText().toString().trim(), 0);
+        HttpRequestAccount.verCode(this, pendingNumber, 0);
 
     }
 
     @Override
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
-        // Only this result type is handled here, and other objects are left to the base class. The
-        // dialog is dismissed whether or not verResult passes.
+        // Only this result type is handled here, and other objects are left to the base class. A
+        // result that arrives while no request from this screen is pending is ignored. Otherwise
+        // the dialog is dismissed and the field unlocked whether or not verResult passes.
         if (obj instanceof VerCodeRegisterResult) {
+            if (pendingNumber == null) {
+                return;
+            }
+            String number = pendingNumber;
+            pendingNumber = null;
+            setRequestPending(false);
             dismissProgressDialog();
             if(verResult((VerCodeRegisterResult)obj)){
                 Intent it = new Intent(this,RegisterVerifyActivity.class);
-                // The number is read from the field again when the reply arrives, so an edit made
-                // while the request was pending is what gets passed on.
-                it.putExtra("number",etPhone.getText().toString().trim());
+                // The number is the one the code was sent to, captured in verifyPhone. The field
+                // is locked while the request is pending, so it cannot drift from it.
+                it.putExtra("number",number);
                 startActivity(it);
             }
 
         }
     }
 
+    /**
+     * Locks the number field and the register button while a verification code request is
+     * pending, and unlocks them again once its reply has been handled.
+     */
+    private void setRequestPending(boolean pending) {
+        etPhone.setEnabled(!pending);
+        btnRegister.setEnabled(!pending);
+    }
+
 }
